After the agent asks for a new sign-up code, the resend link stays live, so an impatient agent can ask again before the SMS has had time to arrive. Each successful resend also clears whatever is in the field.

After a successful resend, the link should be unavailable for 30 seconds and show the seconds left beside its usual text, then return to normal. The wait must survive the screen being recreated, for example on rotation. A failed request should start no wait, and the link should be usable at once when the screen is first opened.

The resend link gets its click listener in onCreate and nothing on this screen ever takes it out of service. When the server accepts a resend, success empties etOTP and shows the server's message in a snack bar, and the link is then exactly as tappable as before. Nothing tells the agent that a message is on its way and may need a moment, beyond whatever the server's text says.

That matters more here than on an ordinary button, because a resend has a cost on this very screen. The comment in success says the field is cleared so that a code from before the resend is not sent. If the agent taps again while the first SMS is still travelling, the code from that first SMS may land in the field and then be wiped by the second answer. Whether the server keeps the earlier code valid I can't tell from here, but it probably does not, so repeated taps can leave someone chasing stale codes.

What I want is a short rest for the link after each accepted resend, with the remaining seconds visible. Thirty seconds seems a sensible length for an SMS; it is a judgement rather than something the code dictates, so it goes into a named constant. A silent refusal of taps would be less work, but a link that ignores the agent without a reason looks broken, so the countdown is part of the feature.

The place to begin the wait is success, next to the clearing of the field. Beginning it at the tap would punish the agent for a request that never got through: they would have no new code and no way to ask for one. From success, a failed request leaves the link as it was. The window while a request is in flight is not covered by this, though the resolver probably shows a loading indicator then. If two answers do come back, the second simply replaces the running timer, so there are never two countdowns writing to the same view.

I also considered beginning the wait in onCreate, since a code has usually just been sent when this screen opens. But both SignUpActivity and LoginDataParser open it, and the second route probably serves an agent who returns with an unverified account, where the last code may be old. Making that person wait would be wrong, so a first opening leaves the link available, as today.

For the display I keep the link's own text from the layout and append the number in brackets. A proper sentence would need a new string resource with its translations, whereas a bare number reads the same in every language. The label is read once in onCreate, before any countdown touches the view, so the number can never become part of the remembered text. The name and its use suggest the view is a TextView like tvOtpMessage; the cast relies on that and is worth checking against the layout.

Platform pieces are enough: CountDownTimer for the ticks and setEnabled on the view, which stops touches from reaching the click listener, so onClick needs no extra condition. The tick is half a second instead of a full one. With a one-second tick, slight lateness can make the display jump over a number or sit on one too long near the end. The remaining time is rounded up to whole seconds, so the agent never reads zero while the link is still disabled.

Rotation is the case most likely to be forgotten. Recreating the activity builds a fresh, enabled link, which would make turning the phone a way round the wait. I therefore store the moment when resending is allowed again, not the seconds left, and write it in onSaveInstanceState. That moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move if somebody changes the wall clock. When state is present, onCreate hands the stored moment to the same helper that success uses.

Take a link whose label is Resend and an answer arriving when the elapsed clock reads 100000. Today the link still reads Resend and a second tap at 105000 sends another request. With the wait, the allowed moment is 130000, the link reads Resend (30) and is disabled, and the tap at 105000 does nothing. Near 130000 the plain label comes back and the link works again.

Now rotate at 112400. The helper finds 17600 milliseconds remaining, which rounds up to 18, so the new screen continues at Resend (18). If the screen is instead rebuilt at 131000, the difference is minus 1000 and the helper returns before touching the view, leaving the link enabled as the layout made it. State saved before any resend holds zero, which takes the same early return.

The timer holds on to the activity through its callbacks, so onDestroy has to cancel it. One gap remains that I accept: if the activity is recreated while a resend request is still out, the answer reaches the old instance, and the new one learns of no wait. Leaving the screen and opening it afresh also begins without one. This is a courtesy to the agent, not a limit on the server, so neither case justifies storing the moment outside the activity.

A test should pin down that a fresh screen has an enabled link with its plain label, that a successful resend disables it and shows 30, and that it is enabled with the exact original label once the time has run out. It should also check that a failed resend leaves the link enabled, and that recreation midway continues the same wait without a new thirty seconds. The opening comment describes what a resend does, so it needs to mention the wait too.

@@ -2,12 +2,14 @@
  * Takes the code either typed by the agent or pulled from an incoming SMS through onSmsCatch, and
  * sends it with the stored access token. On success the LoginData in the answer is saved and
  * handed to LoginDataParser. resendOTP asks the server for a new code, clears the field and shows
- * the server's message. The starting intent must carry a FleetInfo, whose sign-up message is shown
- * above the field.
+ * the server's message; the resend link then rests for a while and counts down the seconds left.
+ * The starting intent must carry a FleetInfo, whose sign-up message is shown above the field.
  */
 package com.driver.jugnoopros.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,23 @@
      * too short, and 345678 is the code.
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("\\d{4,}");
+    /**
+     * How long the agent waits after a resend before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Half a second, so that a late tick does not skip a second of the countdown.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
     private EditText etOTP;
+    private TextView tvResendOTP;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Measured by SystemClock.elapsedRealtime, and zero until a code has been resent.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,25 @@
         FleetInfo fleetInfo = getIntent().getExtras().getParcelable(FleetInfo.class.getName());
         ((TextView) findViewById(R.id.tvOtpMessage)).setText(fleetInfo.getFleet_signup_otp_message());
         etOTP = (EditText) findViewById(R.id.etOTP);
-        Utils.setOnClickListener(this, findViewById(R.id.btnVerify), findViewById(R.id.tvResendOTP));
+        tvResendOTP = (TextView) findViewById(R.id.tvResendOTP);
+        resendLabel = tvResendOTP.getText();
+        Utils.setOnClickListener(this, findViewById(R.id.btnVerify), tvResendOTP);
+        // A wait that was running before the screen was recreated goes on.
+        if (savedInstanceState != null) {
+            holdResendUntil(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +138,7 @@
                     public void success(CommonResponse commonResponse) {
                         // Cleared so that a code from before the resend is not sent.
                         etOTP.setText("");
+                        holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                         Utils.snackBar(OTPActivity.this, commonResponse.getMessage(), 1);
                     }
 
@@ -109,6 +146,41 @@
                     public void failure(APIError error) {
                     }
                 });
+    }
+
+    /**
+     * Disables the resend link until the given moment and shows the seconds left beside its label.
+     * A moment already past leaves the link as it is.
+     */
+    private void holdResendUntil(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        long waitMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        stopResendTimer();
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the link is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendOTP.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
